A Define mode does not always hand the right geometry and construction to the algorithm instance it is about to define. activate() casts the current definable to Algorithm without checking, so a Definable that is not an Algorithm fails at activation. It sets only the geometry there, not the construction. setDefinableClass() leaves its fresh instance unprepared even when the mode already has an owner. If creating the next instance fails after a successful definition, the mode silently keeps the instance it has just defined and would define it a second time. Every instance should be prepared the same way, and a failed re-creation should be reported.

This mode keeps one live definable, an instance of definableClass, and fills it with the current selection each time createDefinable() finds that selection accepted. That instance has to know the current geometry and, if it is an Algorithm, the construction it belongs to. Today three different places take care of this, and each does it a little differently.

setOwner() does it properly. It checks `definable instanceof Algorithm`, then sets `geometry` from `cindy.geometryChoice.value` and calls `setConstruction(cindy.construction)`. createDefinable() does the same for the replacement instance it creates after a successful definition, reading from `owner`. activate() does neither properly. It casts `(Algorithm) definable` unconditionally and assigns only `geometry`. setDefinableClass() creates the first instance and prepares nothing.

These differences cause real faults. The field is typed Definable, and setDefinableClass() only checks that the class is assignable to Definable. So a definable that is not an Algorithm passes setup, and then activate() throws a ClassCastException the first time the mode is switched on, even though setOwner() and createDefinable() both guard that case. The second fault is order. Cindy builds the mode array and then calls `setDefinableClass(Join.class)` and `setDefinableClass(Meet.class)` on the two Define modes. If setOwner() has already run by then, which still has to be checked, then the instance setOwner() prepared is thrown away and replaced by a bare one. activate() later supplies the geometry but never the construction. So the first Join or Meet defined after activation would reach setArguments/recalc/setup/finish without a construction, while every later one gets it from createDefinable().

The third fault is in createDefinable() itself. After defining, it runs `definable = (Definable) definableClass.newInstance()` inside a try whose catch only prints the stack trace. If that fails, `definable` still refers to the object whose outputs were just added to the construction. The next accepted selection would then call createOutputs() and setArguments() again on an algorithm that is already part of the construction. The user gets no sign of this except a trace on the console. setDefinableClass() already treats the same failure as an IllegalArgumentException, so the two paths disagree.

I want one way to make an instance and one way to prepare it. I plan two private helpers. A static `instantiate(Class)` performs newInstance() and turns any failure into the same IllegalArgumentException text that setDefinableClass() throws today, "<class> cannot be instantiated". `prepareDefinable(Cindy)` returns early if the given Cindy is null or the definable is not an Algorithm. Otherwise it sets geometry and construction from that Cindy. setOwner() calls it with its argument. activate() and createDefinable() call it with `owner`. setDefinableClass() calls it with `owner` after storing the new class, so a mode that already has an owner gets a ready instance, and a mode without one is left alone until setOwner().

The null check relies on `owner` being null before setOwner() runs, which is probably how Mode leaves the field. It is also what makes the early setDefinableClass() calls in Cindy harmless under either order. I could have copied the missing `setConstruction` line into activate() and added an instanceof check there. But that would leave four near-identical blocks that can drift apart again, and drift is exactly how activate() ended up different. Moving the preparation into Definable or Algorithm is not possible from here, because those types live elsewhere and the preparation depends on Cindy's fields.

In createDefinable(), I swap the swallowed exception for the throwing helper. This is the one change a caller can notice: a class that instantiated once but fails the second time now makes the mouse action throw. Before, it quietly reused the defined instance. I think throwing is right. Redefining a live algorithm corrupts the construction, and the only other choice, setting `definable` to null, would just move the failure to the `definable.getStep(k)` call a few lines further down. In practice a class with a working no-argument constructor never reaches this path.

The order of effects in setDefinableClass() stays the same where it matters. The assignability check still throws ClassCastException first. If instantiation throws, neither `definable` nor `definableClass` is touched, because the assignment happens only after `instantiate` returns, just as the old try/catch assigned only inside the try. The message text is identical.

activate() keeps clearing the selection for a Locus first. It then prepares the definable, takes the owner's selector, and runs createDefinable() as before. Calling setConstruction again with the same construction on each activation should be harmless, since setOwner() and createDefinable() already do it routinely. It also picks up a construction that may have been replaced since setOwner(), which is probably a bonus. I update the Javadoc of activate(), setDefinableClass() and createDefinable() to say what they now do.

Two examples. Take a Define whose definable class implements Definable but does not extend Algorithm. Today setOwner() skips it, and then activate() throws ClassCastException at `((Algorithm) definable).geometry`. With the change, prepareDefinable() returns early, the selector is fetched, and createDefinable() shows the first hint. Now take the Meet mode where setOwner(cindy) ran before `setDefinableClass(Meet.class)`. Today the new Meet has no construction, and after activate() its geometry is `owner.geometryChoice.value` but setConstruction has never been called, so the first intersection is set up without it. With the change, setDefinableClass() sees a non-null owner and gives the fresh Meet both geometry and construction at once.

A test should pin down four things. Activating a Define with a non-Algorithm Definable does not throw. After setOwner() followed by setDefinableClass(), the definable already has the owner's construction. After a successful createDefinable(), `definable` is a different object from the one whose outputs were added. A class that cannot be instantiated still gives IllegalArgumentException from setDefinableClass(), with `definableClass` unchanged.

Nothing else in the class needs to change. describe(), the key lookups, and the mouse handlers are untouched. The calls in Cindy compile and behave as before, except that their instances are now prepared.

@@ -84,7 +84,10 @@
     /**
       * If the current selection is accepted by the current definable,
       * the definable is defined with it, its outputs are added and selected,
-      * and the current definable is replaced by a new instance.
+      * and the current definable is replaced by a new instance, prepared
+      * for the owner. If that new instance cannot be created, an
+      * IllegalArgumentException is thrown rather than reusing the
+      * definable that has just been defined.
       * Finally the hint for the next step is shown.
       */
 
@@ -106,17 +109,8 @@
 	    for (int i = 0; i < geos.length; i++) 
 		owner.add (geos[i]).setSelected (true);
 
-	    try {
-		definable = (Definable) 
-		    definableClass.newInstance();
-	    } catch (Exception e) {e.printStackTrace();}
-	    
-	    if (definable instanceof Algorithm) {
-		((Algorithm) definable)
-		    .geometry = (Geometry) owner.geometryChoice.value;
-		((Algorithm) definable).
-		    setConstruction (owner.construction);
-	    }
+	    definable = instantiate (definableClass);
+	    prepareDefinable (owner);
 	    
 	    k = owner.construction.selectionState.getSelection();
 	    super.finishStep ();
@@ -154,15 +148,14 @@
 
     public final void setOwner(Cindy cindy) {
 	super.setOwner(cindy);
-	if (definable instanceof Algorithm) {
-	    ((Algorithm) definable).geometry = (Geometry) cindy.geometryChoice.value;
-	    ((Algorithm) definable).setConstruction(cindy.construction);
-	}
+	prepareDefinable (cindy);
     }
 
     /** activate this <b>Define</b> mode.
       * If the current definable is a <b>Locus</b>
-      * the selection is cleared first.
+      * the selection is cleared first. The current definable is then
+      * given the owner's geometry and construction, if it is an
+      * <b>Algorithm</b>.
       */
 
     public final void activate() {
@@ -170,28 +163,50 @@
 	if (definable instanceof Locus)	    
 	    owner.construction.selectionState.clearSelection();
 
-	((Algorithm) definable).geometry = 
-	    (Geometry) owner.geometryChoice.value;
+	prepareDefinable (owner);
 	selector = owner.selector;
 	createDefinable();
     }
     
     /**
      * Sets the class of the algorithm to be defined and creates
-     * a first instance of it.
+     * a first instance of it. If this Define already has an owner,
+     * the instance is prepared for it right away.
      */
 
     public final void setDefinableClass (Class defableClass) {
 	if (! Definable.class.isAssignableFrom(defableClass))
 	    throw new ClassCastException (defableClass + " is not definable"); 
 
+	definable = instantiate (defableClass);
+	this.definableClass = defableClass;
+	prepareDefinable (owner);
+    } 
+
+    /**
+     * Creates a fresh instance of the given definable class.
+     *
+     * @throws IllegalArgumentException if the class cannot be instantiated.
+     */
+
+    private static Definable instantiate (Class defableClass) {
 	try {
-	    definable =
-		(Definable) (defableClass.newInstance());	
+	    return (Definable) (defableClass.newInstance());
 	} catch (Exception e) {
 	    throw new IllegalArgumentException (defableClass + " cannot be instantiated", e);
 	}
-	
-	this.definableClass = defableClass;
-    } 
+    }
+
+    /**
+     * Hands the current geometry and construction of the given Cindy
+     * to the current definable, if it is an <b>Algorithm</b>.
+     * Does nothing if there is no Cindy yet.
+     */
+
+    private void prepareDefinable (Cindy cindy) {
+	if (cindy == null || ! (definable instanceof Algorithm))
+	    return;
+	((Algorithm) definable).geometry = (Geometry) cindy.geometryChoice.value;
+	((Algorithm) definable).setConstruction (cindy.construction);
+    }
 }
